The main screen tests only ever ask whether the guarding pager is shown. Nothing notices when the learning pager stays on screen behind it, or when neither pager is there after switching back to learning. Some switches are followed only by a check of the page position. The tests should confirm, after each switch, restart and hold, that exactly the expected pager is on show, on the right page where one is expected. They should also cover keeping every page of both pagers across a switch, and holding the switch while in guarding mode. Existing checks must not get weaker.

The two pagers share one screen and crossfade, so the question a user would ask after a switch is which of them is on show. The present tests answer only half of it. `guardingShown()` looks at the visibility and alpha of the guarding pager, and no counterpart exists for the learning pager. Learning mode is therefore only ever inferred from the guarding pager being absent.

Two broken screens show why that matters. Suppose the fade brings the guarding pager in but never takes the learning pager out, so both are `VISIBLE` with alpha 1f. `guardingShown()` is true, and `assertTrue(main.guardingShown())` passes although two pagers lie on top of each other. Now suppose switching back fades the guarding pager out but leaves the learning pager gone. `guardingShown()` is false, `assertFalse(main.guardingShown())` passes, and `learning.currentItem` still answers 3 because a hidden pager keeps its position. The user would be looking at an empty screen.

There are also switches where visibility is not asked about at all. At the end of the crossfade test the third press is followed only by a check that the guarding page is 2, which would hold even if that press did nothing, since the page was set to 2 before. In the restart test the press that returns to learning is followed by the stored mode and page 3, with no look at either pager.

I could add a `learningShown()` and place a second assertion beside each existing one. That closes the gap but leaves every test to remember the pair, and forgetting half of it is exactly how the gap arose. Instead I collect the answer in one value: `shownModes()` returns the modes of all pagers that are shown, in a fixed order. A settled screen must give a list with exactly one entry. With both pagers up the list is LEARNING and GUARDING, which does not equal a list holding GUARDING alone, so the first broken screen fails. With neither up the list is empty, so the second fails as well, and the failure text states what was on show.

On top of that I want one assertion for the full state: the pager on show, its page and the stored mode. `assertShows` takes the activity, the expected mode and the page, and compares all three. Each comparison has its own message, because a bare mismatch between 3 and 0 says little once it comes from a shared helper. The stored mode belongs there because the screen and the preference can drift apart, and a restart would then surprise the user.

Where a test has no business knowing the page, I use only the list. That applies right after the first start, and after the first press, when the guarding pager has not been moved yet. Demanding page 0 there would tie the test to a starting position it does not set up itself. The explicit `preferences.isGuarding()` check after the first press stays where it is, since its comment makes a point of the mode being written as soon as the switch flips.

No present check may get weaker, so I compare old and new one by one. `assertFalse(main.guardingShown())` turns into a list equal to LEARNING alone, which implies the guarding pager is not shown. `assertTrue(main.guardingShown())` turns into a list equal to GUARDING alone, which implies it is. The page comparisons keep the values 3, 2, 1 and 0. In the restart test, the `assertFalse` on the stored mode is covered by the comparison with the stored mode inside `assertShows`.

The definition of shown stays as it is: visible and alpha exactly 1f, now applied to both pagers. One limit follows from this. A pager stuck at half alpha behind an opaque one counts as not shown, so the list does not report it. I could ask the hidden pager to be fully transparent or gone, but that would prescribe how the fade has to finish, and these tests have so far stayed out of that. Two opaque pagers and no opaque pager are the failures I want caught.

The crossfade test moves the learning pager to page 3 and the guarding pager to page 2, so it proves that one position in each survives. A screen that restored the last page by mistake would pass it, because 3 and 2 are the highest positions in the page lists that same test expects. I add a test that walks through every position of both pagers, switches away and back, and expects the same page each time. It takes the positions from `pages`, so a new page is covered without touching the loop. Both lists are read right after the start, before any switching. A kid is stored first, as the crossfade test does, so that the guarding pager has its add page.

Taking page 1 of the learning pager as an example, the new test sets it, presses, expects the list to hold GUARDING alone, presses again and expects learning on page 1 with the stored mode false. Under the present tests nothing sets the learning pager to 1 and then switches, so a fault limited to that page would go unseen.

The hold is tested only from learning mode: it has to end on page 0 with the guarding pager not shown. A hold that always fell back to learning would meet that too. I add the same gesture from guarding mode, starting on page 1, and expect the guarding pager alone, on page 0, with the mode still stored as guarding. Then one ordinary press has to lead to learning, which shows that the hold has not left the switch out of step with the screen.

That last case rests on a reading of the behaviour: the hold goes to the first page of whichever pager is active. The existing test name speaks of the first page without limiting it to learning, so this is probably the intent, but it still has to be confirmed against the screen's own handler. Likewise, I expect the learning pager to be hidden on a start in guarding mode, which is probably so. If it is not, the stronger assertion has found a real overlap, and the screen should be mended rather than the test relaxed.

The file's opening comment explains when a pager counts as shown, so it should also state the new rule that exactly one may be shown once a fade has ended. The comment above the visibility helpers has to speak for both pagers. Everything stays private to this test class, so no other test is affected, and no new import is needed, since lists, maps and the assertions come from the standard library and from what is already imported.

@@ -3,8 +3,8 @@
  * app along the shared launcher path, then checks the pagers, the stored preferences and the
  * screens that get started. The switch toggles between a learning pager and a guarding pager that
  * share the screen and crossfade. A pager therefore counts as shown only when it is both visible
- * and fully opaque. Reading the mode back from the preference store shows that it lasts beyond the
- * activity.
+ * and fully opaque, and once a fade has ended exactly one of the two may be shown. Reading the mode
+ * back from the preference store shows that it lasts beyond the activity.
  */
 package mainscreen
 
@@ -35,11 +35,36 @@
         (0 until p.adapter!!.count).map { p.adapter!!.instantiateItem(p, it).javaClass.simpleName }
     }
 
+    /** The two sides of the switch, each with a pager of its own. */
+    private enum class Mode { LEARNING, GUARDING }
+
     /**
      * Full alpha is required as well as visibility, so a pager caught partway through the fade is
-     * not counted as shown.
+     * not counted as shown. The same rule holds for both pagers.
      */
     private fun MainActivity.guardingShown() = guarding.visibility == View.VISIBLE && guarding.alpha == 1f
+
+    private fun MainActivity.learningShown() = learning.visibility == View.VISIBLE && learning.alpha == 1f
+
+    /**
+     * Lists the mode of every pager that is shown. Comparing the whole list catches two pagers on
+     * top of each other as well as a screen with none.
+     */
+    private fun MainActivity.shownModes(): List<Mode> {
+        val shown = mapOf(Mode.LEARNING to learningShown(), Mode.GUARDING to guardingShown())
+        return shown.filterValues { it }.keys.toList()
+    }
+
+    /**
+     * Checks that only the pager of the given mode is shown, that it is on the given page and that
+     * the stored mode agrees with the screen.
+     */
+    private fun assertShows(main: MainActivity, mode: Mode, page: Int) {
+        assertEquals("shown pagers", listOf(mode), main.shownModes())
+        val current = if (mode == Mode.GUARDING) main.guarding.currentItem else main.learning.currentItem
+        assertEquals("page of the $mode pager", page, current)
+        assertEquals("stored as guarding", mode == Mode.GUARDING, preferences.isGuarding())
+    }
 
     @Test
     fun theSwitchCrossfadesTheLearningAndGuardingPagersAndEachKeepsItsPage() {
@@ -49,7 +74,7 @@
         val main = startApp()
         assertEquals(listOf("DashboardFragment", "NotesFragment", "EltaFenFragment", "EltaFenFragment"), main.pages(R.id.viewPagerLearning))
         assertEquals(listOf("DashboardFragment", "PelnoTraFragment", "AddNewPelnoTraFragment"), main.pages(R.id.viewPagerGuarding))
-        assertFalse(main.guardingShown())
+        assertEquals(listOf(Mode.LEARNING), main.shownModes())
 
         // Each pager is moved off its first page before the switch leaves it. The later asserts
         // then show that its position survives the crossfade in both directions.
@@ -57,13 +82,38 @@
         main.press()
         // The mode is written to the preferences as soon as the switch flips.
         assertTrue(preferences.isGuarding())
-        assertTrue(main.guardingShown())
+        assertEquals(listOf(Mode.GUARDING), main.shownModes())
         main.guarding.currentItem = 2
         main.press()
-        assertFalse(main.guardingShown())
-        assertEquals(3, main.learning.currentItem)
-        main.press()
-        assertEquals(2, main.guarding.currentItem)
+        assertShows(main, Mode.LEARNING, 3)
+        main.press()
+        assertShows(main, Mode.GUARDING, 2)
+    }
+
+    @Test
+    fun everyPageOfEitherPagerIsKeptWhenTheSwitchLeavesAndComesBack() {
+        get<GuardedKids>().add(GuardedKid("Kid", Date(), false, 7))
+        val main = startApp()
+        val learningPages = main.pages(R.id.viewPagerLearning).indices
+        val guardingPages = main.pages(R.id.viewPagerGuarding).indices
+
+        for (page in learningPages) {
+            main.learning.currentItem = page
+            main.press()
+            assertEquals(listOf(Mode.GUARDING), main.shownModes())
+            main.press()
+            assertShows(main, Mode.LEARNING, page)
+        }
+
+        // One more press, so the second round starts from the guarding pager.
+        main.press()
+        for (page in guardingPages) {
+            main.guarding.currentItem = page
+            main.press()
+            assertEquals(listOf(Mode.LEARNING), main.shownModes())
+            main.press()
+            assertShows(main, Mode.GUARDING, page)
+        }
     }
 
     @Test
@@ -77,16 +127,13 @@
         main.finish()
 
         main = startApp()
-        assertTrue(main.guardingShown())
-        assertEquals(1, main.guarding.currentItem)
-        main.press()
-        assertFalse(preferences.isGuarding())
-        assertEquals(3, main.learning.currentItem)
+        assertShows(main, Mode.GUARDING, 1)
+        main.press()
+        assertShows(main, Mode.LEARNING, 3)
         main.finish()
 
         main = startApp()
-        assertFalse(main.guardingShown())
-        assertEquals(3, main.learning.currentItem)
+        assertShows(main, Mode.LEARNING, 3)
     }
 
     @Test
@@ -96,10 +143,24 @@
         // 1500 ms is above the 200 ms limit in press, so the switch sees a real hold rather than a
         // tap.
         main.press(1500)
-        assertEquals(0, main.learning.currentItem)
-        assertFalse(main.guardingShown())
+        assertShows(main, Mode.LEARNING, 0)
         assertEquals(View.GONE, main.findViewById<View>(R.id.longPressInfo).visibility)
         assertTrue(preferences.isHoldToNavigateInfoViewed())
+    }
+
+    @Test
+    fun holdingTheSwitchWhileGuardingStaysInGuardingAndGoesBackToItsFirstPage() {
+        val main = startApp()
+        main.press()
+        main.guarding.currentItem = 1
+        main.press(1500)
+        assertShows(main, Mode.GUARDING, 0)
+
+        // A tap after the hold still switches, so the hold has not put the switch out of step with
+        // the screen.
+        main.press()
+        assertEquals(listOf(Mode.LEARNING), main.shownModes())
+        assertFalse(preferences.isGuarding())
     }
 
     @Test
